Several screen flows hand a whole bundle of extras from one activity to the next. Route planning alone uses a dozen keys, and parking, stands, traffic, push, account-add results and the map position each use a few more. Today any screen that forwards, clears or checks such a bundle has to repeat the list of keys itself. When a key is added to a flow, those hand-kept lists drift apart. The key class should also say, in one shared place, which keys belong to which transition, so that every screen can work with a flow's full set of keys without copying them.

The class is a flat collection of `public static final String` constants. Each one is an extra key that both ends of a screen transition refer to. Comments group them loosely: the route-plan keys from `ACT_PARAM_KEY_ROUTE` down to `ACT_PARAM_KEY_DAY_OF_THE_WEEK`, the parking and stand keys, the web keys `ACT_PARAM_KEY_URL` and `ACT_PARAM_KEY_POST_DATA`, the two weather-announcement keys, and the map position keys `ACT_ESCAPE_MAP_ID`, `ACT_CUR_LAT` and `ACT_CUR_LON`. Further down come the three traffic keys, the three `RESULT_KEY_ACCOUNT_ADD*` result keys and the three push keys. These groupings exist only as comments and by their place in the source. Nothing a program can read says which keys a flow carries.

This is awkward for the class's own job. The header says an extra is found by exact value and that both sides share one constant. But when a screen sits in the middle of a flow and must pass everything on, it has to name every key of that flow itself. The same is true when it must drop a flow's extras before reusing an Intent, or check whether an incoming key belongs to a flow. The route plan is the worst case: `ACT_PARAM_KEY_ROUTE`, `ACT_PARAM_KEY_MODE`, `ACT_PARAM_KEY_CONDITION`, `ACT_PARAM_KEY_START_COND`, `ACT_PARAM_KEY_CONDITION2`, `ACT_PARAM_KEY_SPOT`, `ACT_PARAM_KEY_DO_ROUTE_CALC_CONDITION`, `ACT_PARAM_KEY_ROUTE_TYPE`, `ACT_PARAM_KEY_DRIVE_ROUTE`, `ACT_PARAM_KEY_CRUISE_RANGE`, `ACT_PARAM_KEY_ROUTE_TYPE_SNOW_CAUTION` and `ACT_PARAM_KEY_DAY_OF_THE_WEEK`, twelve in all. Adding a thirteenth means finding every place that repeats the twelve.

I want one read-only list per transition group, kept in this class next to the constants it lists. Then the class that already owns the key values also owns the membership of each flow. I considered an enum per flow, but that would change the type of the existing constants or duplicate them. Callers put and get extras with plain `String` keys, and the constants must stay compile-time `String` constants so they still inline at every use. A `List<String>` of the existing constants leaves every current caller untouched and gives new callers something they can iterate and query with `contains`. I also considered plain `String[]` fields. An array held in a public static final field can be overwritten element by element by any caller, and that would silently corrupt the grouping for the whole process. So the lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. A small private varargs helper, `keyGroup`, builds each list so that nine declarations do not each spell out the wrapping.

Placement matters because of Java's forward-reference rule. A static field initializer may not use the simple name of a field declared later in the class, and that holds even for constants. So each group goes directly after the last constant it names. The route group follows `ACT_PARAM_KEY_DAY_OF_THE_WEEK`. The parking and stand groups follow `ACT_PARAM_KEY_DETAIL`, because `ACT_PARAM_KEY_DETAIL_NO`, the stand keys and the two search-condition keys come before it. The web group follows `ACT_PARAM_KEY_POST_DATA` and the weather group follows `TTL_WEATHER_INFO_ACT`. The map position group follows `ACT_CUR_LON`, the traffic group follows `ACT_PARAM_KEY_TRAFFIC_RESULTS_DATE`, the account-add group follows `RESULT_KEY_ACCOUNT_ADD_CARNAME`, and the push group follows `ACT_REPORT_ID`. The helper is a method, so it can sit at the end of the class; a method call in an earlier initializer is not a forward field reference.

Group membership follows the existing comments and nothing more. `ACT_PARAM_KEY_CONDITION2` carries a parking condition, but its own comment says it can travel in the same Intent as `ACT_PARAM_KEY_CONDITION`, and it sits in the route-plan section. So it belongs to the route group. `ACT_PARAM_KEY_DO_MOTOSEARCH_CONDITION` and `ACT_PARAM_KEY_DO_SEARCH_CONDITION` both carry parking in their values, and they join `ACT_PARAM_KEY_DETAIL_NO` and `ACT_PARAM_KEY_DETAIL` in the parking group. The stand group is `ACT_PARAM_KEY_STAND`, `ACT_PARAM_KEY_STAND_NO` and `ACT_PARAM_KEY_STAND_COND`.

Keys whose flow the comments do not state stay out of every group. These include `LOCATION`, `ACT_PARAM_CONGESTION_INFO_TYPE` and the single-purpose flags such as `ACT_PARAM_FINISH`. Guessing a flow for them would give callers a wrong list, and a wrong list is worse than none. No key appears in two groups, and each group keeps the order of the constants as they stand in the file.

The header comment says that every value in the class is distinct. That sentence needs a small fix: the class now holds lists as well as key values. It should say that every key value is distinct, and that the groups only list existing keys, adding no new values to an Intent. The rest of the header stays true. Lookup is still by exact string, and no key value changes, so nothing a server or a saved Intent relies on moves.

Here is one example. Suppose an incoming key is `"activity_param_cur_mode"`, the value of `ACT_PARAM_KEY_MODE`. Today a screen learns that it belongs to route planning only by comparing it against a literal or constant list it keeps itself. Afterwards, `ROUTE_PLAN_KEYS.contains("activity_param_cur_mode")` gives true. A caller who writes the name-derived but wrong `"activity_param_mode"` gets false, the same mismatch an Intent lookup would give. Here is a second example. `MAP_POSITION_KEYS` yields `"MAP_ID"`, `"ACT_PARAM_CUR_LAT"`, `"ACT_PARAM_CUR_LON"` in that order. A screen that forwards the map position can copy exactly those three extras instead of spelling them out.

Among edge cases, the unmodifiable wrapper makes `add`, `remove` and `set` throw `UnsupportedOperationException`. That is intended: a caller who wants a variant must copy the list. `Arrays.asList` over the varargs array is safe because the helper never exposes that array, and the wrapper blocks `set`.

Static initialization happens once, when the class is first used. It only builds small lists from constant strings, so it cannot fail, and it adds no cost to the many call sites that use the constants alone. Those call sites get the constant inlined and may not initialize the class at all.

A test should pin down several things. Each group lists exactly the intended constants in file order. Mutating any group throws. No value appears in two groups. Every listed value equals the value of the constant it stands for. A test comparing all groups pairwise for overlap also guards that no key joins two groups as keys are added.

Other files do not need to change for this to compile. Existing code that puts or gets extras keeps using the same constants with the same values. Only screens that want to forward or inspect a whole flow would start reading the new lists, and that can happen screen by screen later.

@@ -4,8 +4,15 @@
  * Only the string values matter at run time: an extra is found by an exact, case-sensitive match
  * on the value, and the constant name never leaves the source. Every value in the class is
  * distinct, so any two keys can share one Intent without one entry overwriting the other.
+ * Every key value in the class is distinct. The read-only key groups further down only list
+ * existing keys by transition, so a screen can forward, clear or check a whole flow's extras
+ * without repeating the keys; they add no new values to an Intent.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * アクティビティ間のパラメータを共通化するためのクラス
@@ -50,6 +57,24 @@
 	public static final String ACT_PARAM_KEY_ROUTE_TYPE_SNOW_CAUTION = "activity_param_route_type_snow_caution";
 
 	public static final String ACT_PARAM_KEY_DAY_OF_THE_WEEK = "activity_param_day_of_the_week";
+
+	/**
+	 * All keys of the route plan transition, in declaration order. ACT_PARAM_KEY_CONDITION2 is
+	 * listed here because it travels in the same Intent as ACT_PARAM_KEY_CONDITION.
+	 */
+	public static final List<String> ROUTE_PLAN_KEYS = keyGroup(
+			ACT_PARAM_KEY_ROUTE,
+			ACT_PARAM_KEY_MODE,
+			ACT_PARAM_KEY_CONDITION,
+			ACT_PARAM_KEY_START_COND,
+			ACT_PARAM_KEY_CONDITION2,
+			ACT_PARAM_KEY_SPOT,
+			ACT_PARAM_KEY_DO_ROUTE_CALC_CONDITION,
+			ACT_PARAM_KEY_ROUTE_TYPE,
+			ACT_PARAM_KEY_DRIVE_ROUTE,
+			ACT_PARAM_KEY_CRUISE_RANGE,
+			ACT_PARAM_KEY_ROUTE_TYPE_SNOW_CAUTION,
+			ACT_PARAM_KEY_DAY_OF_THE_WEEK);
 	/**
 	 * DETAIL_NO and DETAIL below map to parking_record_no and parking_record: the names leave out
 	 * parking but the values carry it.
@@ -63,6 +88,24 @@
 	public static final String ACT_PARAM_KEY_DO_SEARCH_CONDITION = "activity_param_do_search_parking_condition";
 
 	public static final String ACT_PARAM_KEY_DETAIL = "activity_param_parking_record";
+
+	/**
+	 * All keys of the parking search and parking detail transitions.
+	 */
+	public static final List<String> PARKING_KEYS = keyGroup(
+			ACT_PARAM_KEY_DETAIL_NO,
+			ACT_PARAM_KEY_DO_MOTOSEARCH_CONDITION,
+			ACT_PARAM_KEY_DO_SEARCH_CONDITION,
+			ACT_PARAM_KEY_DETAIL);
+
+	/**
+	 * All keys of the stand search and stand detail transitions.
+	 */
+	public static final List<String> STAND_KEYS = keyGroup(
+			ACT_PARAM_KEY_STAND,
+			ACT_PARAM_KEY_STAND_NO,
+			ACT_PARAM_KEY_STAND_COND);
+
 	public static final String ACT_PARAM_FROM_TOP = "ACT_PARAM_FROM_TOP";
 	public static final String ACT_PARAM_FINISH = "activity_finish";
 	public static final String ACT_PARAM_PLACENO = "activity_param_placeno";
@@ -75,6 +118,13 @@
 	public static final String ACT_PARAM_KEY_URL = "activity_param_url";
 	public static final String ACT_PARAM_KEY_POST_DATA = "activity_param_post";
 
+	/**
+	 * All keys of the web page transition.
+	 */
+	public static final List<String> WEB_KEYS = keyGroup(
+			ACT_PARAM_KEY_URL,
+			ACT_PARAM_KEY_POST_DATA);
+
 	/* TOP画面遷移：ユーザー */
 	public static final String ACT_PARAM_KEY_USER = "ACT_PARAM_KEY_USER";
 
@@ -94,6 +144,13 @@
 
 	/* 天気情報案内画面：タイトル */
 	public static final String TTL_WEATHER_INFO_ACT = "TTL_WEATHER_INFO_ACT";
+
+	/**
+	 * All keys of the weather information announcement transition.
+	 */
+	public static final List<String> WEATHER_INFO_KEYS = keyGroup(
+			ACT_ANNOUNCE_TIME,
+			TTL_WEATHER_INFO_ACT);
 
 	/* プライオリティ */
 	public static final String ACT_PARAM_KEY_SEARCH_PRIORITY = "activity_param_priority_data";
@@ -118,6 +175,14 @@
 	public static final String ACT_CUR_LAT = "ACT_PARAM_CUR_LAT";
 	public static final String ACT_CUR_LON = "ACT_PARAM_CUR_LON";
 
+	/**
+	 * All keys that carry the current map position between screens.
+	 */
+	public static final List<String> MAP_POSITION_KEYS = keyGroup(
+			ACT_ESCAPE_MAP_ID,
+			ACT_CUR_LAT,
+			ACT_CUR_LON);
+
 	public static final String LOCATION = "LOCATION";
 
 	public static final String ACT_PARAM_CONGESTION_INFO_TYPE = "ACT_PARAM_CONGESTION_INFO_TYPE";
@@ -138,10 +203,26 @@
 	 */
 	public static final String ACT_PARAM_KEY_TRAFFIC_RESULTS_DATE = "activity_param_traffic_results_date";
 
+	/**
+	 * All keys of the traffic information transition, results and their date included.
+	 */
+	public static final List<String> TRAFFIC_KEYS = keyGroup(
+			ACT_PARAM_KEY_SELECTED_TRAFFIC_ROADNAME,
+			ACT_PARAM_KEY_TRAFFIC_RESULTS,
+			ACT_PARAM_KEY_TRAFFIC_RESULTS_DATE);
+
 	public static final String RESULT_KEY_ACCOUNT_ADD = "RESULT_KEY_ACCOUNT_ADD";
 	public static final String RESULT_KEY_ACCOUNT_ADD_ID = "RESULT_KEY_ACCOUNT_ADD_ID";
 
 	public static final String RESULT_KEY_ACCOUNT_ADD_CARNAME = "RESULT_KEY_ACCOUNT_ADD_CARNAME";
+
+	/**
+	 * All keys of the result data returned after an account is added.
+	 */
+	public static final List<String> ACCOUNT_ADD_RESULT_KEYS = keyGroup(
+			RESULT_KEY_ACCOUNT_ADD,
+			RESULT_KEY_ACCOUNT_ADD_ID,
+			RESULT_KEY_ACCOUNT_ADD_CARNAME);
 
 	public static final String RESULT_PARAM_KEY_SELECTED_COORDINATE = "result_param_selected_coordinate";
 	public static final String LOCATION_COORDINATE2D = "LOCATION_COORDINATE2D";
@@ -158,6 +239,14 @@
 	public static final String ACT_PUSH_CATEGORY = "ACT_PARAM_PUSH_CATEGORY";
 	public static final String ACT_REPORT_ID = "ACT_PARAM_REPORT_ID";
 
+	/**
+	 * All keys that a push notification hands to the screen it opens.
+	 */
+	public static final List<String> PUSH_KEYS = keyGroup(
+			ACT_PUSH_TYPE,
+			ACT_PUSH_CATEGORY,
+			ACT_REPORT_ID);
+
 	public static final String ACT_PARAM_POINT_DETAIL_MYSPOT = "ACT_PARAM_POINT_DETAIL_MYSPOT";
 	/**
 	 * The value drops the ACT_ prefix of the constant name.
@@ -165,4 +254,11 @@
 	public static final String ACT_VERSION_CHECK_MESSAGE = "VERSION_CHECK_MESSAGE";
 
 	public static final String ACT_PARAM_DA_MAPMODE = "ACT_PARAM_DA_MAPMODE";
+
+	/**
+	 * Builds a read-only key group in the given order, so no caller can change a shared group.
+	 */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
